The calculator tuning root lets a client enable or disable tuning for a single tenant, but it has no way to carry a link for reading the tuning status of that one tenant. Only the global status link exists. Clients should be able to find a per-tenant status link alongside the per-tenant enable and disable links.

Every link on this media type follows one pattern. A private relation-name constant, a setter that wraps the URI in a Link and calls addLink under that name, and a @JsonIgnore getter that reads it back with getUri under the same name. For tenants there are enable and disable relations in both singular and plural forms. Status, however, has only HW_CALCULATOR_STATUS, which is the global one. A server that wants to tell a client where to read one tenant's tuning state has nowhere to put that link. Reusing setCalculatorTuningStatusUri would overwrite the global status link, because both would go under "hw-calculator-tuning".

I am adding a separate relation, HW_CALCULATOR_TENANT_STATUS, with the value "hw-calculator-tuning-tenant". The "-tenant" suffix matches the existing enable-tenant and disable-tenant names. I am also adding a getter and setter pair, getTenantCalculatorTuningStatusUri and setTenantCalculatorTuningStatusUri, that use the same addLink and getUri calls as their neighbours. One alternative is a single setter that takes a flag for global versus tenant. That would break the one-relation-per-accessor shape the rest of the class uses, and callers would find it harder to discover. Another alternative is to put the tenant status under the plural "tenants" relations, but those are enable and disable actions, not reads. Keeping a distinct key follows the class's own rule that the singular and plural relations never fill each other.

Nothing existing changes. The existing relation names and accessors stay as they are, so saved or served representations that only use the old links read back the same. The new getter carries @JsonIgnore like the others, so the URI does not appear as a standalone JSON property and only shows up through the link collection.

Here is an example with a URI u. Today, calling setCalculatorTuningStatusUri(u) to describe a tenant status replaces whatever global status link was stored, and getCalculatorTuningStatusUri() then returns u for both meanings. With the new accessors, setTenantCalculatorTuningStatusUri(u) stores u under "hw-calculator-tuning-tenant". getTenantCalculatorTuningStatusUri() returns u, and getCalculatorTuningStatusUri() still returns the earlier global link. A test should pin down that the two status links are independent and that the round trip through the new setter and getter returns the same URI.

@@ -34,6 +34,12 @@
      * and giving them different constants would make the getter read a different link.
      */
     private static final String HW_CALCULATOR_STATUS = "hw-calculator-tuning";
+    /**
+     * Relation for reading the tuning status of a single tenant; kept apart from
+     * HW_CALCULATOR_STATUS so the global status link and the tenant status link never overwrite
+     * each other.
+     */
+    private static final String HW_CALCULATOR_TENANT_STATUS = "hw-calculator-tuning-tenant";
     private static final String HW_CALCULATOR_DISABLE = "hw-calculator-tuning-disable";
     private static final String HW_CALCULATOR_ENABLE = "hw-calculator-tuning-enable";
     /**
@@ -59,6 +65,16 @@
     public void setCalculatorTuningStatusUri(URI uri) {
         // A new Link object is built on each call around the given URI.
         addLink(HW_CALCULATOR_STATUS, new Link(uri));
+    }
+
+    @JsonIgnore
+    public URI getTenantCalculatorTuningStatusUri() {
+        // Reads the per-tenant status link, independent of the global status link.
+        return getUri(HW_CALCULATOR_TENANT_STATUS);
+    }
+
+    public void setTenantCalculatorTuningStatusUri(URI uri) {
+        addLink(HW_CALCULATOR_TENANT_STATUS, new Link(uri));
     }
 
     @JsonIgnore
